When the access-token exchange during loyalty sign-in is answered with a 500, the app sends the same request again at once, and it does so for every further 500 without end. During a server outage the user is stuck behind the progress dialog while the app keeps calling a failing service. Retries should be limited, after which the dialog closes and the user sees the server-error alert.

In `onFailureResponse`, a `responceCode` of 500 that the authorization check at the top does not claim goes straight to `getAccessToken` with the same `val$jwtToken`. Nothing records that this has already happened, so the branch behaves the same on the first 500 and on the hundredth. A brief hiccup is well served by that, but a lasting outage becomes a tight request loop: no alert is shown and the dialog is not dismissed on this path, so the user has no sign that anything is wrong.

I want to keep the immediate retry, because it does help with a passing fault, and only put a ceiling on it. The awkward part is where the count lives. `getAccessToken` receives just the JWT and probably builds a new callback for each request, so an instance field would start at zero every time and never reach a limit. Passing a count along would mean changing the fragment's method as well. A static counter in this class survives from one callback to the next and keeps the change local. I assume the callbacks arrive on the main thread, as Volley does by default, so a plain int is enough.

A static counter has to be cleared carefully, or one sign-in would eat into the retries of the next. It goes back to zero when a success response arrives, when any failure other than 500 arrives, and when the limit is hit and the alert is shown. That last reset matters: a user who closes the alert and tries again should get the full set of retries. One small gap remains: if a request is abandoned between two 500s and never reports back, the next run begins with fewer retries. That only makes the alert come sooner, which I accept over holding on to the JWT in a static field to tell runs apart.

With a limit of three, take a server that always answers 500. Today the first, second, third and fourth answers each trigger another `getAccessToken` call, and so does every later one. With the limit, the first three answers raise the counter to 1, 2 and 3 and resend; the fourth finds it at 3, resets it, dismisses the dialog and calls `show500SeriesErrorHandleAlert` with the 500. If instead the server answers 500 once and then succeeds, the user sees the same as today: one resend, then the normal success path, with the counter back at zero.

The authorization check still comes first, and 401 and 403 still fetch a new JWT. I should confirm that the alert helper copes with 500 itself; its name suggests it does. A test should pin down exactly three resends followed by one dismissal and one alert, and a full set of retries again after a success, after a 401 and after the alert.

@@ -21,6 +21,15 @@
      * profile request.
      */
     final String val$jwtToken;
+    /**
+     * How many times in a row a 500 may resend the exchange before the user is told about it.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
+    /**
+     * Resends made since the last answer other than a 500. It is static because a resend may be
+     * answered through a new callback instance, which would lose a count kept per instance.
+     */
+    private static int serverErrorRetries = 0;
 
     CIAMHybrisLoginCarouselFragment$9(CIAMHybrisLoginCarouselFragment this$0, String str) {
         this.this$0 = this$0;
@@ -29,6 +38,7 @@
 
     @Override // com.dratabex.triangle.triangleInterface.VolleyCallback
     public void onSuccessResponse(String result, String animation) {
+        serverErrorRetries = 0;
         try {
             FirebaseAnalyticsUtil.setScreenFragmentName(this.this$0.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_CIAM_LOYALTY_SIGN_IN_ACCESS_TOKEN_SERVICE, null);
             FirebaseAnalyticsUtil.logEventForEventName(this.this$0.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CIAM_LOYALTY_SIGN_IN_ACCESS_TOKEN_200, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_CIAM_LOYALTY_SIGN_IN_ACCESS_TOKEN_200, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_LOYALTY_SIGNIN_ACCESS_TOKEN_200);
@@ -48,13 +58,25 @@
 
     @Override // com.dratabex.triangle.triangleInterface.VolleyCallback
     public void onFailureResponse(String errorCode, int responceCode) {
-        // This check comes first, so any code it accepts gets a fresh JWT even if it would also
-        // match a later branch.
+        // Only an unbroken run of 500s counts towards the retry limit.
+        if (responceCode != 500) {
+            serverErrorRetries = 0;
+        }
+        // This check comes before the other branches, so any code it accepts gets a fresh JWT even
+        // if it would also match a later branch.
         if (CommonMethods.ValidateGigyaAuthorization(responceCode)) {
             this.this$0.customerSignInGigyaGetJWT();
         } else if (responceCode == 500) {
-            // A 500 resends the exchange with the same JWT. Each further 500 sends it again.
-            this.this$0.getAccessToken(this.val$jwtToken);
+            // A 500 resends the exchange with the same JWT until the limit is reached.
+            if (serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+                serverErrorRetries++;
+                this.this$0.getAccessToken(this.val$jwtToken);
+            } else {
+                // Start from zero again, so that a new sign-in gets all its retries.
+                serverErrorRetries = 0;
+                this.this$0.mAdvanceProgressDialog.dismiss();
+                CommonMethods.getInstance().show500SeriesErrorHandleAlert(this.this$0.mContext, errorCode, this.this$0.getActivity(), responceCode);
+            }
         } else if (responceCode == 401 || responceCode == 403) {
             // A 401 or 403 gets a new JWT instead of reusing the old one.
             this.this$0.customerSignInGigyaGetJWT();
